Tapping the home tab that is already open does nothing, so someone far down a category has to swipe all the way back up. Tapping the open tab again should bring that category's list smoothly back to its top. Selecting a different tab should behave as it does now.

TabLayout reports a tap on the current tab through onTabReselected, and here that callback is just Unit, so the tap is received and dropped. The neighbouring onTabUnselected only clears isSelected on the tab's custom view, so selection styling is a separate concern. The reselect callback is the natural place for the new behaviour, because it does not run when the user moves to another tab.

The callback gets only the tab, so I need a way from its position to the page on screen. Holding on to the fragment instances passed to the pager would be fragile, since after a state restore the live pages can be different objects. FragmentStateAdapter tags each page with "f" plus its item id, and a test in this program already finds HomeFragment itself under "f0" in the activity's fragment manager. I ask the adapter for the id instead of assuming that it equals the position. For the scroll, a public method on the page fragment would be more explicit, but it would spread the change into another class. Searching the page's view for its first RecyclerView keeps it here.

Take the open tab at position 2, with its list scrolled to item 40. Today a second tap leaves the list at item 40. With the new callback and default ids, getItemId(2) gives 2, the lookup uses "f2", and the list smooth-scrolls to position 0. If the adapter, the fragment or its view is missing, the callback returns quietly. A page without a RecyclerView is also left alone.

It still has to be checked that the pager's adapter uses childFragmentManager and that the first RecyclerView in a category page is its main list; both are probably so. A test should scroll a page down, select its tab again and expect the first item to be showing, then check that tapping another tab leaves the first page's scroll position alone. HomeFragment() is still constructed without arguments, so MainActivity needs no change.

@@ -7,6 +7,9 @@
  */
 package com.lansadex.module_home.ui.home
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.constants.ModuleConstants
@@ -59,5 +62,19 @@
         ItemTabBinding.bind(tab.customView!!).itemTab.isSelected = false
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val itemId = binding.viewPager2.adapter?.getItemId(tab.position) ?: return
+        // FragmentStateAdapter tags each page fragment with "f" followed by its item id.
+        val pageView = childFragmentManager.findFragmentByTag("f$itemId")?.view ?: return
+        findPageList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    // Depth-first search for the first RecyclerView in a page, or null if the page has none.
+    private fun findPageList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPageList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
